The language screen offers only Simplified Chinese, English and Vietnamese, although its click handling already knows how to save and apply Portuguese, Malay and Philippine English too. Nobody can pick those three from the list, and a user whose saved language is one of them sees no row ticked.

Offer all six languages, with the new ones after the existing three, and tick whichever is saved. Tapping a row must always save and apply the language that the row names, even if the screen is built more than once. Saved codes must stay as they are.

The screen describes its languages twice. `initData` adds three `ChooseLanguageEntity` rows to `languageList`, for "zh", "en" and "vi", and the click handler has a `when (position)` with six cases, for "zh", "en", "vi", "pt", "ms" and "en-rPH". Only a comment on `languageList` ties the two together, by asking that the row order match the position cases. The list has fallen behind the handler, so positions 3, 4 and 5 have code to save and apply a language but no row of their own.

The tick has the same cause. Each row compares the saved code with its own literal, so a saved code is ticked only if somebody wrote a row for it. With "pt" saved, the three comparisons against "zh", "en" and "vi" are all false, and the screen shows no current language at all. The comment above the rows even states this outcome. After the change, "pt" matches the fourth row, at index 3, and that row is the only one ticked.

The smallest fix would be three more `languageList.add` calls. That would make the languages reachable, but it would keep two lists that have to agree by position, which is how the gap arose. I prefer one table with an entry for each language, holding the saved code, the name on the row and the locale. Both the rows and the click handling then read from it, and a seventh language needs one new entry.

A private enum called `AppLanguage`, nested in the fragment, suits this. The set is fixed at compile time, its declaration order gives the row order, and `values()` gives the lookup by position. I could instead put the code and the locale into `ChooseLanguageEntity`, but that class belongs to the entity package and may be used elsewhere. Here it only has to carry a name and a tick, so I keep building it with those two arguments.

The order of the entries matters. Chinese, English and Vietnamese stay at indexes 0, 1 and 2, and Portuguese, Malay and Philippine English take 3, 4 and 5, as in the present `when`. Anything that taps a row by its index therefore gets the same language as before for the first three rows. The names on those rows also stay the same, character for character.

There is a second way in which position and row can disagree. `languageList` is a field of the fragment, and `initData` adds to it without emptying it first. If the base class runs `initData` again for a rebuilt view on the same fragment instance, which is probably possible, the list grows to six entries with every language in it twice. The row at index 3 then reads "简体中文", but tapping it reaches case 3, saves "pt" and applies Portuguese. Clearing the list before filling it prevents this, and it matters more now that the position is used directly as an index into the table.

The saved codes are data on users' devices, and code that runs at startup may well read them, so all six go into the table unchanged. That includes "en-rPH", which looks like a resource folder suffix and not like a language tag. Turning it into "en-PH" would be tidier, but an existing value would stop matching. The comparison is on the whole string, so a saved "en-rPH" ticks only the Philippine row and a saved "en" ticks only the English one.

Two of the locales do need a correction. The present code passes "values-rMY" and "values-en-rPH" as the third argument of `Locale`, which is the variant. These are names of resource folders, and the region is already given by "MY" and "PH" in the second argument. I use `Locale("ms", "MY")` and `Locale("en", "PH")` in the table, so the locale consists of a language and a region and nothing else. The list as first built has no rows at positions 4 and 5, so no ordinary tap produces the odd variants today.

Take a tap on the row at index 1 as an example. At present the handler sets `locales` to `Locale.US`, saves "en" and calls `LanguageUtils.applyLanguage(locales, true)`. With the table, index 1 is `ENGLISH`, whose code is "en" and whose locale is `Locale.US`, and the same two calls follow in the same order. A tap at index 4, which a freshly built list cannot receive today, saves "ms" and applies the Malay locale for Malaysia.

The handler has a fallback now, because `locales` starts as `Locale.SIMPLIFIED_CHINESE` and keeps that value if no case matches. In that situation the app would switch to Chinese without saving anything, which is a poor result for a tap. Once the rows are generated from the table, every row has an entry at its own index, so the fallback has nothing left to do. I drop it, because a default would only hide a future mismatch.

The default for a fresh install stays "zh". With nothing stored, the Chinese row is ticked exactly as now, and I take the default from the Chinese entry so that it cannot drift from the table. A code with no entry still leaves every row unticked. I would not fall back to another row in that case, because the tick would then claim a language that is not the saved one.

While I am here, it is tempting to ignore a tap on the row that is already ticked, since it relaunches the app for an apparently unchanged language. I leave that alone. With nothing saved, the Chinese row is ticked only by default, while the app may in fact be following the device language. Tapping that row is then the way to choose Chinese explicitly, and ignoring it would take that away.

One thing has to be checked outside this code, namely that the app ships strings for the three additional locales. The folder names in the old variants suggest that resources for Malaysia and the Philippines are there, and Portuguese is probably in the same state. Where a translation is missing, Android falls back to the default resources, so the screen still works but the choice has little visible effect. `MineActivity` opens this fragment through `newInstance()`, which keeps its signature.

A test should build the screen once for each of the six codes and check that there are six rows with exactly one ticked, at the index of that code. It should also cover an empty store, which ticks index 0, and an unknown code, which ticks none. Tapping each index should save the matching code, with "en-rPH" spelled exactly so. Finally, running `initData` twice on one fragment should still give six rows, because that case catches a list that is filled without being cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the app languages and ticks the one whose code is stored under "SP_LANGUAGE" in SPUtils.
- * Tapping a row saves the new code and applies the matching locale through LanguageUtils. The
+ * Tapping a row saves the new code and applies the matching locale through LanguageUtils. Each row
+ * stands for one AppLanguage entry, which holds its name, code and locale, in the same order. The
  * ticked state lives in the isCheck fields of languageList, which LanguageAdapter draws. A click
  * sets exactly one row to true and then refreshes the list. As a MineContract.View, the fragment
  * passes loading calls to the hosting MineActivity and shows messages as dark toasts.
@@ -38,14 +39,19 @@
 
 class ChangeLanguageFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
     companion object {
+        /**
+         * The SPUtils key of the chosen language. The value is the code of an AppLanguage entry.
+         */
+        private const val KEY_LANGUAGE = "SP_LANGUAGE"
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
     }
 
     /**
-     * The row order must match the position cases in the click handler: 0 is zh, 1 is en and 2 is
-     * vi.
+     * One row for each AppLanguage entry, in the same order, so the position of a row is also the
+     * index of its language.
      */
     private val languageList = ArrayList<ChooseLanguageEntity>()
 
@@ -63,12 +69,7 @@
         tvTitle.text = StringUtils.getString(R.string.app_language)
 
         rv_change_language.layoutManager = LinearLayoutManager(context)
-        // With nothing saved the code is "zh", so Simplified Chinese is ticked. A saved code other
-        // than zh, en or vi, such as "pt", leaves no row ticked.
-        val language = SPUtils.getInstance().getString("SP_LANGUAGE", "zh")
-        languageList.add(ChooseLanguageEntity("简体中文", language == "zh"))
-        languageList.add(ChooseLanguageEntity("English", language == "en"))
-        languageList.add(ChooseLanguageEntity("Tiếng Việt", language == "vi"))
+        fillLanguageList()
         val languageAdapter = LanguageAdapter(languageList)
         rv_change_language.adapter = languageAdapter
         // The row is selected by a click on the whole row. The checkbox only shows the state.
@@ -77,46 +78,34 @@
                 chooseLanguageEntity.isCheck = index == position
             }
             adapter.notifyDataSetChanged()
-            // This locale stays in use when the position matches no case.
-            var locales = Locale.SIMPLIFIED_CHINESE
-
-            // The codes saved here are the values that the comparisons in initData check when the
-            // screen is built.
-            when (position) {
-                0 -> {
-                    locales = Locale.SIMPLIFIED_CHINESE
-                    SPUtils.getInstance().put("SP_LANGUAGE", "zh")
-                }
-
-                1 -> {
-                    locales = Locale.US
-                    SPUtils.getInstance().put("SP_LANGUAGE", "en")
-                }
-
-                2 -> {
-                    locales = Locale("vi")
-                    SPUtils.getInstance().put("SP_LANGUAGE", "vi")
-                }
-
-                3 -> {
-                    locales = Locale("pt")
-                    SPUtils.getInstance().put("SP_LANGUAGE", "pt")
-                }
-
-                4 -> {
-                    locales = Locale("ms", "MY", "values-rMY")//马来西亚语
-                    SPUtils.getInstance().put("SP_LANGUAGE", "ms")
-                }
-                5 -> {
-                    locales = Locale("en", "PH", "values-en-rPH")//菲律宾
-                    SPUtils.getInstance().put("SP_LANGUAGE", "en-rPH")
-                }
-            }
-            // The true flag makes LanguageUtils relaunch the app so that screens load resources
-            // for the new locale.
-            LanguageUtils.applyLanguage(locales, true)
+            switchLanguage(AppLanguage.values()[position])
         }
 
+    }
+
+    /**
+     * Fills languageList with one row for each AppLanguage entry and ticks the saved one. With
+     * nothing saved, Simplified Chinese is ticked. A saved code that has no entry leaves no row
+     * ticked.
+     */
+    private fun fillLanguageList() {
+        val savedCode = SPUtils.getInstance().getString(KEY_LANGUAGE, AppLanguage.CHINESE.code)
+        // The list outlives the view, so rows from an earlier initData call must go first.
+        // Otherwise the positions would no longer match the entries.
+        languageList.clear()
+        AppLanguage.values().forEach { language ->
+            languageList.add(ChooseLanguageEntity(language.displayName, language.code == savedCode))
+        }
+    }
+
+    /**
+     * Saves the code that fillLanguageList compares with, then applies the locale.
+     */
+    private fun switchLanguage(language: AppLanguage) {
+        SPUtils.getInstance().put(KEY_LANGUAGE, language.code)
+        // The true flag makes LanguageUtils relaunch the app so that screens load resources
+        // for the new locale.
+        LanguageUtils.applyLanguage(language.locale, true)
     }
 
     /**
@@ -133,6 +122,26 @@
             // another item's tick.
             helper.getView<CheckBox>(R.id.cb_language_checked).isChecked = item.isCheck
         }
+    }
+
+    /**
+     * The languages on offer, in the order of their rows. To offer another language, add an entry.
+     *
+     * @property code the saved value. Devices may already hold these codes, so they must not change.
+     * @property displayName the name on the row, written in the language itself.
+     * @property locale the locale to apply when the language is chosen.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val displayName: String,
+        val locale: Locale
+    ) {
+        CHINESE("zh", "简体中文", Locale.SIMPLIFIED_CHINESE),
+        ENGLISH("en", "English", Locale.US),
+        VIETNAMESE("vi", "Tiếng Việt", Locale("vi")),
+        PORTUGUESE("pt", "Português", Locale("pt")),
+        MALAY("ms", "Bahasa Melayu", Locale("ms", "MY")),
+        PHILIPPINE_ENGLISH("en-rPH", "English (Philippines)", Locale("en", "PH"))
     }
 
     /**
